The banner is supposed to show its title in the middle, but the title drifts toward the lighter side whenever the left and right slots hold content of different widths. In the main screen the right side often carries two buttons while the left carries one, so the title visibly sits off-center. The title should sit in the exact middle of the banner whenever there is room for that. When the title cannot fit centered, each side should still keep its buttons at full width and the title takes what is left. Existing callers must keep working unchanged.

Today all three slots are created with the same layout params: width WRAP_CONTENT, height MATCH_PARENT and weight 1. The comment above the first one says this "lets each grow by an equal share of the leftover width", and that is exactly what happens. The outer LinearLayout first measures each slot at its content width. It then splits whatever horizontal space remains into three equal parts and adds one part to each slot.

That is the cause of the drift. After the split, each slot is its own content plus the same extra amount. The center slot therefore starts right after the left slot's content plus a third of the leftover, and ends before the right slot's content plus a third of the leftover. Its midpoint sits at the middle of the banner shifted by half the difference between the right and left content widths. The center slot uses Gravity.CENTER, so the title is centered within that slot, but the slot itself is not centered within the banner.

Here is a concrete case. The banner's inner width is 480 pixels. The left slot holds an image button 60 wide, the right slot holds two buttons that together measure 160, and the title measures 120. The leftover is 480 minus 340, which is 140, so each slot grows by roughly 46 or 47. Left ends up about 106 wide, center about 166 and right about 206. The center slot runs from about 106 to about 272, so its midpoint is near 189 rather than 240. The title sits about 51 pixels left of the middle, which is half of the 100-pixel difference between the sides. The main activity adds a blank view to the left slot, probably as a hand-tuned spacer against exactly this effect, but that only balances one particular combination of buttons.

The code suggests some tempting alternatives. One is to give the left and right slots a width of 0 with weight 1 and leave the center unweighted. That makes both sides equal, but each side is then capped at half of the space the title leaves over. If the right side needs more than that, its buttons get clipped, even in cases where the title could have moved a little to make room. Another is to keep padding the narrower side with spacer views, as the activity already does. That pushes the balancing work onto every caller and breaks whenever a button changes size. Neither fixes the slot layout where it belongs.

What I want is this: when there is room, both sides get the width of the wider side's content, and the center gets everything in between. The center is then exactly centered, and neither side's content is cut. When the title plus two copies of the wider side do not fit, it is not possible to center the title without hurting the buttons. In that case I prefer to keep each side at its own natural width and give the center whatever remains. The buttons are the interactive parts, and a squeezed title is the lesser harm. The TextView will wrap or clip on its own.

To do this, LDBanner overrides onMeasure. It first calls super.onMeasure, so the banner's own measured size, the height derived from the slots, and the uniform-height handling for MATCH_PARENT children all stay as LinearLayout computes them. From the measured size minus padding it gets the inner width and height. It then measures each slot on its own with an AT_MOST spec of the full inner width and an EXACTLY spec of the inner height, which gives each slot's natural width. Measuring each slot independently matters. In the super pass, slots are measured one after another with the used width taken off, so a long title could leave the right slot measured at nothing.

With the three natural widths known, the rule is short. Take the larger of left and right as the side width. If twice that plus the center's natural width fits in the inner width, both sides get the side width. Otherwise each side keeps its own width, and the right side is clamped to what the left side leaves. The center always gets the inner width minus the two sides. Finally each slot is measured again with EXACTLY specs at those widths and the inner height.

I do not need to override onLayout. A horizontal LinearLayout with default gravity lays its children out one after another from the left padding, using each child's measured width. Because the slots have MATCH_PARENT height, they are not baseline-aligned. Once the final child measurements are in place, the inherited layout puts left, center and right side by side at the widths just chosen. The child order is fixed by the explicit indexes in the constructors, which stay as they are.

The weights no longer make sense after this. They would still make the super pass spread the leftover space, only for the override to throw that result away. So in both constructors the three slots become WRAP_CONTENT wide and MATCH_PARENT tall with no weight. The comment claiming an equal share of the leftover would then be false, so it changes to say that onMeasure decides the widths. The class header also gains a sentence saying the center slot is kept in the middle. The measuring helpers go at the end of the class as two small private methods, so onMeasure itself stays readable. MeasureSpec is a member type of View and is inherited by this class, so no import is needed.

Running the earlier case through the new rule: inner width 480, left 60, right 160, title 120. The side width is 160, and 320 plus 120 is 440, which is at most 480. So left and right are 160 each and the center is 160, spanning 160 to 320 with its midpoint at 240, and the title is exactly centered. If the title instead measured 200, then 320 plus 200 is 520, which does not fit. Left keeps 60, right keeps 160 and the center gets 260. The title is off-center but whole, and both sides' buttons are untouched.

There are a few edge cases. If the inner width or height comes out zero or negative, for example while the parent is still being set up, the override returns right after the super pass and does nothing else. A slot measured with AT_MOST at the inner width can never report more than that width, so the left side never exceeds it. Clamping the right side to the remainder keeps the center from going negative. An empty center, before setText has ever been called, has a natural width of zero, so the sides still come out equal. Padding from the gradient background is subtracted before any of this, and the inherited layout starts the slots at the left padding, so the two stay consistent.

Callers see no API change. Both constructors, setText and all the add methods keep their signatures and behavior. The only visible difference is where the slots end up on screen. A spacer the activity adds to the left slot still works, though it probably becomes unnecessary. A test should pin down three things: equal left and right widths, with the center's midpoint at the banner's midpoint, when the sides differ and there is room; natural side widths with the center taking the rest when there is not enough room; and the slot order staying left, center, right.

@@ -2,7 +2,8 @@
  * A horizontal banner with a gradient background, split into left, center and right slots. The
  * constructor attaches the banner to the given parent, which must be a LinearLayout or the cast
  * throws; the second constructor inserts it at a given position. Callers then put a title in the
- * center and buttons or views on either side.
+ * center and buttons or views on either side. The center slot is kept in the middle of the banner
+ * whenever the title fits between two sides of equal width.
  */
 package com.mellalin.itmarket;
 
@@ -32,17 +33,17 @@
 		
 		m_LeftView = new LinearLayout(m_Context);
 		m_LeftView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// Width WRAP_CONTENT with weight 1 on all three slots lets each grow by an equal share of
-		// the leftover width.
-		m_LeftView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+		// The slots carry no weight; onMeasure decides their widths so that the center slot stays
+		// in the middle of the banner.
+		m_LeftView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	
 		m_RightView = new LinearLayout(m_Context);
 		m_RightView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		m_RightView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+		m_RightView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		
 		m_CenterView = new LinearLayout(m_Context);
 		m_CenterView.setGravity(Gravity.CENTER);
-		m_CenterView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+		m_CenterView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	
 		// The explicit indexes fix the slot order as left, center, right.
 		this.addView(m_LeftView, 0);
@@ -64,22 +65,55 @@
 		
 		m_LeftView = new LinearLayout(m_Context);
 		m_LeftView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		m_LeftView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+		m_LeftView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	
 		m_RightView = new LinearLayout(m_Context);
 		m_RightView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		m_RightView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+		m_RightView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		m_RightView.setOrientation(HORIZONTAL);
 		
 		m_CenterView = new LinearLayout(m_Context);
 		m_CenterView.setGravity(Gravity.CENTER);
-		m_CenterView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+		m_CenterView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	
 		this.addView(m_LeftView, 0);
 		this.addView(m_CenterView, 1);
 		this.addView(m_RightView, 2);
 		
 		((LinearLayout)parent).addView(this, index);
+	}
+	
+	/**
+	 * Keeps the center slot in the middle of the banner: when the title fits, the left and right
+	 * slots both get the width of the wider one. When it does not fit that way, each side keeps
+	 * its own width and the center slot takes what is left.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		int leftWidth = measureNaturalWidth(m_LeftView, width, height);
+		int rightWidth = measureNaturalWidth(m_RightView, width, height);
+		int centerWidth = measureNaturalWidth(m_CenterView, width, height);
+		
+		int side = Math.max(leftWidth, rightWidth);
+		if (side * 2 + centerWidth <= width) {
+			leftWidth = side;
+			rightWidth = side;
+		} else {
+			rightWidth = Math.min(rightWidth, width - leftWidth);
+		}
+		centerWidth = width - leftWidth - rightWidth;
+		
+		measureExactly(m_LeftView, leftWidth, height);
+		measureExactly(m_CenterView, centerWidth, height);
+		measureExactly(m_RightView, rightWidth, height);
 	}
 	
 	/**
@@ -124,4 +158,15 @@
 	public void addRightButton(TextView view) {
 		m_RightView.addView(view);
 	}
+	
+	private int measureNaturalWidth(View slot, int width, int height) {
+		slot.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		return slot.getMeasuredWidth();
+	}
+	
+	private void measureExactly(View slot, int width, int height) {
+		slot.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
 }
